In the recording tip dialog, tapping the skip row switches the stored tip option at once, before the user has answered the tip. Someone who ticks it and then cancels has still turned the tip off, so the next request to start or stop recording goes ahead without asking.

Make the tick count only when the tip is confirmed. Cancelling, or leaving the dialog any other way, must keep the tip on. The marker should always match the current tick, every tip should open unticked, and a tick made for one tip must never affect the other.

The skip row writes to storage on every tap. The listener on `llSkip` calls `SettingDataUtil.toggleStopRecordingTips()` when `recording` is true and `SettingDataUtil.toggleStartRecordingTips()` otherwise, then picks the marker image from the returned value. The tap is therefore already final, although the user still has two buttons in front of them. `btCancel` only calls `dismiss()` and `refuseOnClick()`, so nothing takes the stored change back.

That matters because of what `show` does with the option. It reads `isSeventhOptionEnabled()` for the stop tip and `isSixthOptionEnabled()` for the start tip, and when the option is off it calls `allowOnClick()` immediately and adds no dialog. A user who ticks the row and then refuses has said no to this action, yet has also agreed that every later one runs unasked. For the stop tip, that can end a recording the user meant to keep.

Take `recording` as true with the seventh option on. The user taps the skip row once and presses `btCancel`. Under the present lines the tap flips the stored option to off, the cancel leaves it off, and the next `show` in that mode calls `allowOnClick()` straight away. Under the new lines the tap only sets `skipTicked` to true and draws `round_attention`. The cancel stores nothing, so the next `show` finds the option still on and presents the tip again.

If the same user taps once and presses `btAllow`, both versions end with the option off and the action allowed. The difference is when the write happens: today at the tap, afterwards at the confirmation. I call `saveSkipChoice()` as the first statement of the `btAllow` listener, ahead of `dismiss()` and the callback. Today the option is already up to date when `allowOnClick()` runs, and a callback that reads the settings should keep finding it that way.

The obvious alternative is to keep toggling on tap and toggle back in `btCancel`. I reject it because the buttons are probably not the only way out: unless the base class prevents it, the back key or a touch outside also closes a dialog fragment, and neither goes through the `btCancel` listener. The process can also end while the tip is open. Holding the tick in the dialog makes every one of those exits safe by default, since only one path writes anything.

The storage calls are toggles, not setters, so they need some care. `show` only presents the tip when the option is on, which means one toggle should switch it off. If something else turned the option off while the dialog was open, a blind toggle would turn it back on. `saveSkipChoice()` therefore checks the option again before flipping it. It also clears `skipTicked` first, so a quick second tap on `btAllow` cannot flip the option twice. To have the check in one place, I move the choice between the sixth and seventh option out of `show` into `isTipEnabled()`, with the same mapping.

The field introduces a problem of its own, which is stale state. The main model keeps a single `RecordTipDialog` in a field and calls `setRecording` and then `show` on it, so the same instance probably serves many tips. If a user ticks the start tip, backs out, and is later asked again, the old tick must not still be there. `show` therefore sets `skipTicked` to false just before it presents the dialog. It does so after the early return, because no tip is opened on that path and so no tick can be saved.

Switching modes needs similar treatment. If `setRecording` changes the flag while a tick is pending, `saveSkipChoice()` would store the tick against the other tip. I make `setRecording` drop the tick when the value actually changes and redraw the marker. Passing the same value again leaves the tick alone. With `recording` false, a ticked row and a call to `setRecording(true)`, the result is an unticked row, and a later confirmation leaves both options as they are.

The marker also needs to be drawn from one source. At present it is only set inside the tap listener, so its first appearance depends on the layout. Once `skipTicked` is the truth, `showSkipMarker()` sets the image both when the listeners are wired and after each tap, using `round_attention` for ticked and `round_attention_hollow` for unticked. This matches the present pairing, where a toggle result of true shows the hollow image. The layout probably starts with the hollow one too, but that still has to be checked. The helper goes through the nullable `binding`, so `setRecording` can call it before any view exists.

I leave one limit in place. If the system recreates the fragment, `skipTicked` starts as false, just as the `recording` field starts as false again. Losing a tick that way is the harmless direction, because the tip simply appears once more. Saving the tick without also saving the mode could store it for the wrong tip, and keeping both across recreation is a separate piece of work.

Tests should pin down the stored options rather than the images alone. One tap followed by cancel leaves the option on, while one tap followed by allow turns it off before `allowOnClick()` is called. Two taps followed by allow leave it on. Closing the dialog with a tick set and showing it again gives an unticked marker, and allowing that second tip stores nothing. Each case should run with `recording` true and false, and should check that the other mode's option never moves.

@@ -2,9 +2,10 @@
  * Confirmation tip shown before recording starts or stops, chosen by setRecording. show first
  * reads the saved option for that mode; when the option is off, it calls allowOnClick straight
  * away and adds nothing. Otherwise the text shows the start or stop tip, and both buttons close
- * the dialog, then notify. The skip row toggles the stored option for the current mode and swaps
- * the marker image. setRecording has to come before show, since both the option check and the text
- * depend on it.
+ * the dialog, then notify. The skip row only ticks or unticks the marker image; the stored option
+ * for the current mode is switched off when the tip is allowed with the tick set, and any other
+ * way out leaves it as it was. setRecording has to come before show, since both the option check
+ * and the text depend on it.
  */
 package com.renvofen.thermopro.activity.dialog
 
@@ -18,6 +19,8 @@
 class RecordTipDialog : BaseDialogFragment() {
     private var binding: LayoutRecordingDialogBinding? = null
     private var recording = false
+    // Whether the skip row is ticked in the open tip; nothing is stored until btAllow.
+    private var skipTicked = false
     private var clickListener: DialogClickListener? = null
 
     private var _showing = false
@@ -34,12 +37,15 @@
     private fun setupListeners(){
         with(getBinding()){
             btAllow.setOnClickListener {
+                // Stored first, so that the callback already finds the option up to date.
+                saveSkipChoice()
                 // Dismiss is requested before the callback here, the reverse of the order used by
                 // the other dialogs in this package.
                 dismiss()
                 clickListener?.allowOnClick()
             }
             btCancel.setOnClickListener {
+                // The tick is not saved here: refusing keeps the tip for next time.
                 dismiss()
                 clickListener?.refuseOnClick()
             }
@@ -50,20 +56,39 @@
                 } else {
                     R.string.start_recording_tips
                 }))
-            // the toggle result decides which marker image is shown
+            showSkipMarker()
             llSkip.setOnClickListener {
-                // true shows round_attention_hollow and false shows round_attention; each tap
-                // flips the stored option again.
-                if(if(recording){
-                    SettingDataUtil.toggleStopRecordingTips()
-                } else {
-                    SettingDataUtil.toggleStartRecordingTips()
-                }){
-                    ivLittlePoint.setImageResource(R.drawable.round_attention_hollow)
-                } else {
-                    ivLittlePoint.setImageResource(R.drawable.round_attention)
-                }
+                // Only the marker changes here; each tap flips the tick again.
+                skipTicked = !skipTicked
+                showSkipMarker()
             }
+        }
+    }
+
+    // round_attention marks a ticked skip row, round_attention_hollow an unticked one.
+    private fun showSkipMarker() {
+        binding?.ivLittlePoint?.setImageResource(
+            if (skipTicked) R.drawable.round_attention else R.drawable.round_attention_hollow)
+    }
+
+    private fun isTipEnabled(): Boolean {
+        // The recording flag selects the option: true reads the seventh, false the sixth.
+        return if (recording) {
+            SettingDataUtil.getSettings().isSeventhOptionEnabled()
+        } else {
+            SettingDataUtil.getSettings().isSixthOptionEnabled()
+        }
+    }
+
+    private fun saveSkipChoice() {
+        if (!skipTicked) return
+        skipTicked = false
+        // The toggles only flip the option, so one that is already off must be left alone.
+        if (!isTipEnabled()) return
+        if (recording) {
+            SettingDataUtil.toggleStopRecordingTips()
+        } else {
+            SettingDataUtil.toggleStartRecordingTips()
         }
     }
 
@@ -79,6 +104,11 @@
     }
 
     fun setRecording(recording: Boolean) {
+        if (this.recording != recording) {
+            // A tick made for one tip must not be saved for the other.
+            skipTicked = false
+            showSkipMarker()
+        }
         this.recording = recording
     }
 
@@ -89,17 +119,13 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // With "don't show again" ticked for this tip, it is skipped and its confirm runs at once.
-        val tipsOn = if (recording) {
-            // The recording flag selects the option: true reads the seventh, false the sixth.
-            SettingDataUtil.getSettings().isSeventhOptionEnabled()
-        } else {
-            SettingDataUtil.getSettings().isSixthOptionEnabled()
-        }
-        if (!tipsOn) {
+        if (!isTipEnabled()) {
             clickListener?.allowOnClick()
             // Returning here means no fragment is added and _showing stays false.
             return
         }
+        // The same instance can be shown again, so a tick left from the last tip is cleared.
+        skipTicked = false
         _showing = true
         super.show(manager, tag)
     }
